The service list tests leave gaps. The fallback test promises to cover an empty config, yet it only tries unparsable text and a list with one disabled entry. A list made up only of unsupported services is not tried either. Config order is checked for a single arrangement of two services, and nothing shows that a later config value takes over from an earlier one.

Please cover these cases, so that a mistake in filtering, ordering or falling back shows up here instead of as a wrong service menu. The existing checks must stay.

The name emptyInvalidOrAllDroppedServicesConfigFallsBackToBuiltInList makes three promises, but the loop beneath it runs over two configs: the text "not json" and a list holding only a disabled restyle entry. An empty JSON array is never tried. It is a distinct input, because it parses successfully and contains nothing to drop. A provider that falls back only on a parse error or after discarding entries could hand back an empty list for it, and this test would still pass.

"All dropped" is also only half covered. The comment in the ordering test says that teleport is absent from the result even though it is enabled, so there are two reasons for an entry to disappear: it is disabled, or it is not supported. The fallback loop exercises the first reason alone. If the provider checked for emptiness after the enabled filter but before discarding unsupported ids, a list with only teleport in it would come out empty. I want that case on its own, and also a list where restyle is disabled and teleport is unsupported.

Ordering has a similar weakness. The present assertion expects sky_wizard followed by remove_object, and its comment says that the entries keep their config order. One arrangement cannot prove that, since an implementation with a fixed order that happens to place sky_wizard first would satisfy it too. Running the same two services in both arrangements settles the matter: whichever fixed order a provider might impose, one of the two assertions fails. I use these two ids because the existing assertion already establishes that both are supported.

For the same reason I want each of the two services switched off in turn while the other stays on. With sky_wizard false and remove_object true the result should be just remove_object, and with the flags swapped it should be just sky_wizard. That ties the isEnabled flag to the entry it belongs to. I also want one test that reads several values in succession: a sky_wizard config, then "not json", then a remove_object config. The results should be sky_wizard alone, the 22 built-in services, and remove_object alone. Since every read goes through serviceKeys, which sets SERVICES_CONFIG_V2 first, this checks that neither an earlier config nor the fallback list sticks.

Writing all of these as raw JSON would bury the differences between cases in punctuation, so I add a small private helper, servicesConfig, which takes id and enabled pairs and joins them into an array. The alternative is to build ServiceItem objects and serialise them, but then the test would lean on the very types whose parsing it is meant to check. Plain text keeps the input independent. I leave the hand-written config in the ordering test as it is, because it also shows a value with a line break between entries, which the helper never produces.

Concretely, servicesConfig() gives "[]". No present case feeds that value to serviceKeys; in the new loop it must yield 22 keys whose first five equal builtIn. The call servicesConfig("restyle" to false) gives exactly the string that the loop spells out today, [{"id":"restyle","isEnabled":false}], so that case keeps its input and its assertion message. The text "not json" stays a literal, since the helper can only produce well-formed arrays.

The loop body does not need to change. It already passes the config string as the message for both assertions, so a failure among the five inputs names the one responsible. The ordering test uses the same convention for its two arrangements. The comment above the loop does need rewording, because it speaks of two cases, and the header should mention the new helper beside the description of the others.

The part I am inferring is how the provider treats the empty array and the teleport-only list. The test's name says that both should reach the built-in list, and the disabled restyle entry already does, so a single emptiness check after all filtering is probably what the provider has. That should be confirmed by running the class. If either case fails, it points to a gap in the provider and not to a reason to weaken the test.

@@ -3,6 +3,7 @@
  * and what each falls back to when a value is missing or unparsable. set writes a value as a
  * Firebase Remote Config default, and ConfigProvider(kind)() reads it back. tearDown empties the
  * three keys in keys and stops Koin, so those values do not carry into the next test.
+ * servicesConfig builds the JSON list that the service list tests feed to serviceKeys.
  */
 package app.subscription
 
@@ -29,6 +30,12 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(key to value))
     }
 
+    // Each pair is a service id and its isEnabled flag; no pairs give an empty JSON list.
+    private fun servicesConfig(vararg services: Pair<String, Boolean>): String =
+        services.joinToString(separator = ",", prefix = "[", postfix = "]") { (id, isEnabled) ->
+            """{"id":"$id","isEnabled":$isEnabled}"""
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun serviceKeys(config: String): List<String> {
         set("SERVICES_CONFIG_V2", config)
@@ -53,12 +60,43 @@
     }
 
     @Test
+    fun servicesListFollowsEitherConfigOrder() {
+        val ids = listOf("sky_wizard", "remove_object")
+        // With both arrangements checked, no fixed order can pass.
+        for (order in listOf(ids, ids.reversed())) {
+            val config = servicesConfig(*order.map { it to true }.toTypedArray())
+            assertEquals(config, order, serviceKeys(config))
+        }
+    }
+
+    @Test
+    fun disablingOneServiceKeepsTheOther() {
+        assertEquals(listOf("remove_object"), serviceKeys(servicesConfig("sky_wizard" to false, "remove_object" to true)))
+        assertEquals(listOf("sky_wizard"), serviceKeys(servicesConfig("sky_wizard" to true, "remove_object" to false)))
+    }
+
+    @Test
+    fun laterServicesConfigReplacesTheEarlierOne() {
+        assertEquals(listOf("sky_wizard"), serviceKeys(servicesConfig("sky_wizard" to true)))
+        // Neither the first config nor the built-in list may stick.
+        assertEquals(22, serviceKeys("not json").size)
+        assertEquals(listOf("remove_object"), serviceKeys(servicesConfig("remove_object" to true)))
+    }
+
+    @Test
     fun emptyInvalidOrAllDroppedServicesConfigFallsBackToBuiltInList() {
         val builtIn = listOf("remove_object", "remove_background", "enhance_image", "enhance_video", bQBGvwRXjM.LWzKEcEKQkbbW)
-        // Invalid JSON and a list whose only entry is disabled both give the built-in list of 22
-        // services, whose first five are checked in order; the config string serves as the
-        // assertion message to tell the cases apart.
-        for (config in listOf("not json", """[{"id":"restyle","isEnabled":false}]""")) {
+        // Invalid JSON, an empty list, and lists whose every entry is disabled or unsupported all
+        // give the built-in list of 22 services, whose first five are checked in order; the config
+        // string serves as the assertion message to tell the cases apart.
+        val configs = listOf(
+            "not json",
+            servicesConfig(),
+            servicesConfig("restyle" to false),
+            servicesConfig("teleport" to true),
+            servicesConfig("restyle" to false, "teleport" to true)
+        )
+        for (config in configs) {
             val keys = serviceKeys(config)
             assertEquals(config, 22, keys.size)
             assertEquals(config, builtIn, keys.take(5))
